A radar axis whose horizontal or vertical radius is 0 loses its whole area in that direction: the full frame size is taken as margin and the chart collapses, although a negative radius already keeps the full frame. A small percentage on a small frame ends the same way, because the requested size is cut down to 0.

A radius of zero or less should count as not set, so that direction keeps the full frame size. A positive percentage should always leave some axis area. Other radii should give the area they give today, in both coordinate units.

The margin for each dimension is the frame size minus the requested size, and the copy of the frame is then deflated by half of each margin. Before that, checkOverSize resets margins it considers out of range: anything below 1, and anything for which the frame size is strictly smaller than the margin. That second comparison is meant to catch nonsensical radii, but it leaves a hole exactly at equality. When the requested size is 0, the margin equals the frame size, the strict comparison is false, and the entire dimension goes away as margin.

Take an absolute radius pair of 0 horizontally and 200 vertically on a frame 400 wide and 300 high. Today the margins are 400 and 100. Neither is below 1, and 400 < 400 is false, so both survive, and deflating by 200 on each side leaves no width at all. With a horizontal radius of -1 the margin is 401, the check resets it, and the area is the full 400 wide. So -1 means full frame while 0 means nothing, which is hard to defend for two values that are equally useless as a size.

The same hole is reachable from a perfectly valid setting. In percent mode the result of Numeric.percentage is cast to int, which drops the fraction. If the percentage of a 50-wide frame comes out as 0.5, the requested size becomes 0, the margin becomes 50, and 50 < 50 is false again. Here the user has asked for a small axis, not for none, and certainly not for a full-size one.

That second case is why I don't simply turn the strict comparison into a less-or-equal one. It would repair the zero radius, but it would also treat the truncated percentage as out of range and blow a tiny axis up to the full frame. By the time only the margin is left, a radius of 0 and a percentage that rounds down to 0 look identical. The decision about whether a radius is set has to be made on the configured value itself, so I put it in a small isRadiusSet method that is true for anything above 0, and let checkOverSize ask it for each dimension.

For the percentage, percentSize does the same call and cast as today and returns 1 whenever the result is below 1. On the 50-wide frame that gives a requested size of 1 and a margin of 49, and half of 49 on each side leaves a sliver of a unit or two instead of nothing. The absolute branch needs no such floor, since there the radius is subtracted directly and a positive integer is already at least 1.

With these two rules the old comparison against the frame size has nothing left to catch. A set radius always yields a requested size of at least 1, so its margin is smaller than the frame, and a radius of zero or less is reset by the new condition. I therefore drop the comparison, and with it the rectangle parameter of checkOverSize, which is private and called from create. The test for a margin below 1 stays, because it handles a radius that is as large as the frame or larger.

Negative percentages deserve a look, because percentSize lifts them to 1 as well. On a 400-wide frame that produces a margin of 399 for a moment, but checkOverSize sees that the radius is not set and puts it back to 0, so the full width is kept just as it is now. A frame with no width gives a margin of -1 for a set percentage, which the below-1 test resets. The dimensions stay independent: in the 400 by 300 example the new margins are 0 and 100, so the area is 400 by 200.

The create method keeps its signature, and ProcessAxisRect returns its result directly, so the corrected area simply flows through there. What changes for it is limited to zero radii and percentages that truncate to 0. The header comment and the comment on checkOverSize both describe the old rule about margins wider than the frame, so they have to state the new one.

Tests should pin the boundary in both units: a radius of -1 and 0 keeping the full dimension, and an absolute radius of 1 leaving a very small area. A small percentage on a small frame should leave a size above zero yet well short of the full frame. One case with a zero radius in one direction and an ordinary one in the other would guard the independence, and an ordinary percentage, such as one yielding 300 of 400, should still give a margin of 100.

@@ -1,7 +1,8 @@
 /*
  * Computes the axis area from a radius set by the user, either as a percentage of the frame or as
  * an absolute size. The frame is copied and the margin is the frame size minus the requested size.
- * Margins that are out of range are dropped, and the copy is deflated by half of each margin.
+ * A radius of zero or less counts as not set. Its margin is dropped, as is any margin below 1, so
+ * that dimension keeps the full frame size. The copy is deflated by half of each margin.
  */
 package com.welnonor.clipreport.chart.view.frame.radar.process;
 
@@ -22,7 +23,7 @@
     public CRect create(CRect frameSpace) {
         CRect axisSpace = frameSpace.copy();
         CSize axisMargin = axisMargin(frameSpace);
-        checkOverSize(axisSpace, axisMargin);
+        checkOverSize(axisMargin);
         applyMargin(axisSpace, axisMargin);
         return axisSpace;
     }
@@ -32,6 +33,14 @@
             return marginPercent(frameSpace);
         }
         return margin01MM(frameSpace);
+    }
+
+    /**
+     * A radius of zero or less requests no usable size. This has to be decided on the radius itself,
+     * because a small percentage can also be cut down to a size of 0.
+     */
+    private boolean isRadiusSet(int radius) {
+        return radius > 0;
     }
 
     private boolean isPercent() {
@@ -45,9 +54,21 @@
         CSize margin = new CSize();
         // Example: a 400-wide frame where percentage yields 300 gives a width margin of 100, later
         // applied as a deflate of 50.
-        margin.width = frameSpace.width() - (int) Numeric.percentage(frameSpace.width(), propRadarAxis.getHorizontalRadius());
-        margin.height = frameSpace.height() - (int) Numeric.percentage(frameSpace.height(), propRadarAxis.getVerticalRadius());
+        margin.width = frameSpace.width() - percentSize(frameSpace.width(), propRadarAxis.getHorizontalRadius());
+        margin.height = frameSpace.height() - percentSize(frameSpace.height(), propRadarAxis.getVerticalRadius());
         return margin;
+    }
+
+    /**
+     * The cast drops the fraction, so a small percentage of a small frame can come out as 0. At least
+     * one unit is requested, otherwise the whole frame would become margin.
+     */
+    private int percentSize(int frameSize, int radius) {
+        int size = (int) Numeric.percentage(frameSize, radius);
+        if (size < 1) {
+            return 1;
+        }
+        return size;
     }
 
     private CSize margin01MM(CRect frameSpace) {
@@ -58,14 +79,15 @@
     }
 
     /**
-     * A margin below 1, meaning the requested radius is at least the frame size, or a margin wider
-     * than the frame becomes 0, so that dimension keeps the full frame size.
+     * A margin below 1, meaning the requested radius is at least the frame size, or the margin of a
+     * radius that is not set becomes 0, so that dimension keeps the full frame size. Any other margin
+     * is smaller than the frame, because a radius that is set requests at least one unit.
      */
-    private void checkOverSize(CRect frameSpace, CSize axisMargin) {
-        if (axisMargin.width < 1 || frameSpace.width() < axisMargin.width) {
+    private void checkOverSize(CSize axisMargin) {
+        if (axisMargin.width < 1 || !isRadiusSet(propRadarAxis.getHorizontalRadius())) {
             axisMargin.width = 0;
         }
-        if (axisMargin.height < 1 || frameSpace.height() < axisMargin.height) {
+        if (axisMargin.height < 1 || !isRadiusSet(propRadarAxis.getVerticalRadius())) {
             axisMargin.height = 0;
         }
     }
